The colour filter popup promises its listener a result for every close: the tapped colour, or a null bean when Cancel is tapped. But the popup is focusable and has a background, so a touch outside it or the back key also closes it, and then the listener hears nothing. A screen cannot tell "closed without a choice" apart from "still open". Every close without a pick, whatever caused it, should reach the listener exactly as a Cancel tap does, and always before the caller's dismiss listener runs. No close should ever report twice.

Today the listener is called in two places only. The Cancel click handler calls onClickView(v, null) and then dismisses mPopupWindow. The item click handler clears every row's flag, marks the tapped one, redraws, calls onClickView with the tapped bean, and then dismisses. The window itself is a plain PopupWindow built with focusable set to true and given a ColorDrawable background. That combination makes the platform close it on a touch outside its bounds and on the back key. Both paths go through PopupWindow.dismiss() and never touch either click handler, so the listener is silent.

The callers create a ColorFilterPop, show it, set this listener, and attach their own OnDismissListener through getPopupWindow(), where they read getAllData(). From the dismiss listener alone they cannot tell a pick from a cancel from an outside tap. The click listener is the only place that draws that line, and it currently catches only two of the ways the popup can close.

Here is an example. The list holds three colours and the user taps outside. Now the caller's OnDismissListener runs and onClickView is never called. After the fix, onClickView runs with the Cancel view and a null bean, and then the OnDismissListener runs. That is exactly the sequence a Cancel tap produces today. If the user instead taps the second colour, both before and after the fix the listener gets that bean, with select already true, once, and the popup closes.

Registering a dismiss listener inside this class looks tempting, but it is the wrong hook. PopupWindow keeps a single OnDismissListener, and every caller installs its own right after showing. Ours would be overwritten immediately. Intercepting outside touches with a touch interceptor would also fall short, because it misses the back key. The one point every close passes through is dismiss() itself. So I create the window as an anonymous PopupWindow subclass whose dismiss() reports a null result while the window is still showing, and then calls super.dismiss(). Because the report happens before super.dismiss(), it lands ahead of the caller's dismiss listener, which keeps the ordering the Cancel path already has.

That hook also fires after a pick or a Cancel tap, since both handlers end by calling mPopupWindow.dismiss(). Without a guard, the listener would get the real result and then a second, null one. So I add a resultReported field and a small reportResult helper that calls the listener at most once per show. Both click handlers go through the helper instead of calling the listener directly. showPopupWindow resets the flag at its start, so every new window gets its own single report.

The helper sets the flag before it calls the listener. That matters if a listener dismisses the popup itself from inside onClickView. In that case the nested dismiss() finds the flag already set and reports nothing, and the handler's own dismiss afterwards is a no-op on a window that is no longer showing. The isShowing() check in the override covers repeated dismiss() calls on an already closed window. Those must not report either, although the flag would already stop them.

For the view argument on a non-tap close, I pass the Cancel view. Callers then receive exactly the pair they get from a real Cancel tap, and any code that looks at the view behaves the same. That needs tvCancel to be final or effectively final so the anonymous subclass can capture it. The file writes anonymous classes rather than lambdas, so I declare it final explicitly rather than relying on effectively-final capture.

The item handler can still pass null when getItem(position) finds no row. Through the helper that now counts as the single report, and the later dismiss adds nothing. That matches today's behaviour of handing on whatever getItem returns. Selection flags are untouched by the new path: an outside tap or the back key leaves the beans as they were, the same as Cancel does now.

One behaviour change is visible to callers and belongs in the comments. Any dismiss, including one a caller triggers through getPopupWindow().dismiss() while the popup is open, now reaches the listener as a null bean unless a pick or Cancel was already reported. The callers probably already handle null, since Cancel has always sent it. I update the class comment and the listener field's javadoc to say every close without a pick is reported as a cancel, at most once per show. I also adjust the Cancel handler's comment.

A test should pin down several sequences. Show, then dismiss() from outside the handlers: expect one (tvCancel, null) call that arrives before the OnDismissListener. Show, then tap a row: expect exactly one call carrying that bean. Show, then tap Cancel: expect exactly one null call. Use a listener that calls dismiss() from inside onClickView and expect no second report. Finally, show a second time after a close and check that the new window reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of car colours dropping down from an anchor view and lets the user pick
  * one. It reports either the chosen colour or a cancel to a listener, and dismisses the popup in
- * both cases. Each showPopupWindow call builds a new view, adapter and PopupWindow, and getAllData
+ * both cases; closing it any other way, such as a touch outside or the back key, is reported as a
+ * cancel too. Each showPopupWindow call builds a new view, adapter and PopupWindow, and getAllData
  * reads from that adapter, so a show must come first. The isShowNumber flag is fixed at
  * construction and handed to each new adapter.
  */
@@ -43,10 +44,16 @@
     private AllColorAdapter allColorAdapter;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Gets the tapped colour bean, or null when cancel is tapped, so implementations must handle a
-     * null bean.
+     * Gets the tapped colour bean, or null when the popup closes without a pick (cancel tapped,
+     * touch outside, back key or any other dismiss), so implementations must handle a null bean.
+     * It is called at most once per showPopupWindow.
      */
     private OnClickDialogOrFragmentViewListener<CarColorBean> onClickDialogOrFragmentViewListener;
+    /**
+     * Set once the current popup has reported its outcome, so a dismiss that follows a pick or a
+     * cancel does not report a second time.
+     */
+    private boolean resultReported;
 
     public void setOnClickDialogOrFragmentViewListener(OnClickDialogOrFragmentViewListener<CarColorBean> onClickDialogOrFragmentViewListener) {
         this.onClickDialogOrFragmentViewListener = onClickDialogOrFragmentViewListener;
@@ -68,8 +75,9 @@
      * carry, and taps change those beans in place.
      */
     public void showPopupWindow(List<CarColorBean> colorList) {
+        resultReported = false;
         View view = mLayoutInflater.inflate(R.layout.pop_car_color_filter, null);
-        TTFTextView tvCancel = view.findViewById(R.id.tv_cancel);
+        final TTFTextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         // At 10 or more colours, the list block is fixed at 60% of screen height and full screen
         // width, so it scrolls; for example, a 1920 px tall screen gives 1152 px.
@@ -84,10 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel calls the listener with a null bean before dismissing, so the caller can
-                // tell a cancel from a pick.
-                if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(v, null);
-                }
+                // tell a cancel from a pick; the dismiss below then reports nothing more.
+                reportResult(v, null);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -119,10 +125,9 @@
                     }
                 }
                 allColorAdapter.notifyDataSetChanged();
-                if (onClickDialogOrFragmentViewListener != null) {
-                    // The bean passed on already has select set to true.
-                    onClickDialogOrFragmentViewListener.onClickView(view, allColorAdapter.getItem(position));
-                }
+                // The bean passed on already has select set to true; the dismiss below then
+                // reports nothing more.
+                reportResult(view, allColorAdapter.getItem(position));
                 // By the time a tap arrives, mPopupWindow holds the window built further down in
                 // this call.
                 if (mPopupWindow != null) {
@@ -131,11 +136,36 @@
             }
         });
         // 创建PopupWindow，宽度铺满，高度自适应
-        this.mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                // A touch outside, the back key or a dismiss from elsewhere closes the popup
+                // without a pick; report it the same way as a cancel tap, before the caller's
+                // dismiss listener runs.
+                if (isShowing()) {
+                    reportResult(tvCancel, null);
+                }
+                super.dismiss();
+            }
+        };
         // 设置PopupWindow的背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // 设置显示的位置
         this.mPopupWindow.showAsDropDown(this.currentView, 0, 0);
+    }
+
+    /**
+     * Reports the outcome of the current popup to the listener once; later calls do nothing. The
+     * flag is set before the listener runs, so a dismiss from inside the listener adds no report.
+     */
+    private void reportResult(View v, CarColorBean bean) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickDialogOrFragmentViewListener != null) {
+            onClickDialogOrFragmentViewListener.onClickView(v, bean);
+        }
     }
 
     /**
